On the search screen, results only reach the result pages that the pager has already built. If a search runs before the user first opens the vendors tab, that tab opens empty. The same happens to the dishes page if the pager builds it again later. It stays empty until the next keystroke triggers another search. The adapter should remember the most recent results and show them on a result page whenever that page appears, so both tabs always match the current query. Before any search has run, pages should stay as they are.

Today `updateResults` looks up page 1 and page 0 through `getFragment` and calls `setVendors` or `showDishes` only when the entry is a real result fragment. For a position that `createFragment` has not filled yet, `getFragment` returns a fresh `BlankFragment`. The type checks then fail and the results are dropped. The doc comment on `updateResults` states this outright: the results are not kept for the page to pick up later. `createFragment` builds each result page without any data, so nothing fills a page that appears after the search. The class already declares an `ArrayList<Vendor> vendors` field that nothing writes to, which suggests the results were meant to be held on the adapter.

ViewPager2 builds pages lazily, normally the visible one plus whatever its offscreen limit allows. So it is quite possible for the vendors page to be created only when the user swipes to it. Take two tabs, a query of length 2 and three matching vendors, delivered while only page 0 exists. Now `getFragment(1)` is a blank page, `setVendors` is never called, and the vendors tab opens with nothing in it. Under the new lines, `updateResults` first stores the three vendors, the dishes list, the length 2 and a flag saying a search has run. When page 1 is created and its view comes up, it receives those three vendors.

The obvious shortcut is to call `setVendors` or `showDishes` on the new fragment right inside `createFragment`. At that moment the fragment is not attached and has no view. The result fragments probably bind their lists to views, so pushing data that early could either crash or be lost when the view is inflated. I prefer to wait until the fragment's view exists. `Fragment.getViewLifecycleOwnerLiveData()` is part of the fragment library the adapter already uses. Observing it with the fragment itself as the lifecycle owner gives a callback once the fragment is started and has a view owner. A null owner means the view has been torn down, and in that case I skip delivery. Because the owner is the fragment, the observation ends when the fragment is destroyed, so nothing leaks across page recreation. `createFragment` runs on the main thread, which `observe` requires.

The observer reads the stored fields when it fires, not when the page is created. A search that finishes between creation and view inflation is therefore still delivered, and with its latest values. If the page's view is rebuilt, the page gets the latest results again. That is the right outcome, since otherwise it would come back empty.

To avoid two copies of the type checks, I factor the delivery into one private helper. It takes a fragment, returns early if no search has run, and otherwise calls `setVendors` or `showDishes` depending on the fragment's type. `updateResults` then stores its arguments and calls the helper for `getFragment(1)` and then `getFragment(0)`. That keeps the current order: vendors first, then dishes. For pages that already exist it gives exactly today's calls with the same arguments. For a missing page the helper receives the blank fragment from `getFragment` and does nothing, as before. A second small helper does the observing. It ignores anything that is not one of the two result fragment types, so blank pages past position 1 get no observer.

Before any search has run, the flag is false, so a newly created page is left alone and shows its own initial state. I use a separate boolean instead of a null check on the lists. The callers may legitimately pass null or empty lists, and I do not want to change how those are handled. Whatever `updateResults` receives is passed through unchanged, as it is today. With a single tab, `getItemCount` returns 1, the vendors page is never created, and the stored vendors are simply never used, which is harmless.

The stored fields need to sit with the existing ones. The unused `vendors` field takes the vendors list. I add private fields for the dishes list, the query length and the flag, all written only by `updateResults`. The `vendors` field keeps its name and package visibility in case something else in the package reads it. It is probably unused elsewhere, but that still has to be checked.

Several comments become false and need fixing. The class header says `updateResults` pushes results only into pages that already exist. The doc on `updateResults` says results are not kept. Both should describe the new behaviour. The comment on the `fragments` map and the one on `getFragment` remain accurate.

A test should check three things. First, calling `updateResults` while only page 0 exists and then creating page 1 and bringing its view up leads to `setVendors` with the stored list. Second, a result page created before any search receives nothing. Third, calling `updateResults` twice before a page's view exists delivers only the second set of results. It should also confirm that for pages that already exist, `updateResults` still calls `setVendors` before `showDishes` with the arguments it was given.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a ViewPager2 search screen with one page per tab: page 0 lists
  * dishes, page 1 lists vendors, and any later page is blank. Each created fragment is stored by
  * position, so that updateResults can push new search results into whichever of the two result
- * pages already exist.
+ * pages already exist. The latest results are also kept, so a result page created after a search
+ * shows them as soon as its view is ready.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -29,7 +30,14 @@
     SearchDishesFragment dishesFragment;
     long selectedId;
     SearchVendorFragment vendorFragment;
+    /**
+     * The latest results passed to updateResults, kept so that a result page created or rebuilt
+     * afterwards still shows them. hasResults stays false until the first search.
+     */
     ArrayList<Vendor> vendors;
+    private ArrayList<Object> dishes;
+    private int queryLength;
+    private boolean hasResults;
     /**
      * Keyed by page position and filled by createFragment. A page recreated by the pager replaces
      * its earlier entry.
@@ -65,6 +73,7 @@
             this.vendorFragment = (SearchVendorFragment) this.currentFragment;
         }
         this.fragments.put(position, this.currentFragment);
+        deliverWhenViewReady(this.currentFragment);
         return this.currentFragment;
     }
 
@@ -72,6 +81,33 @@
         // Returns a new BlankFragment for a page that has not been created yet, so callers can
         // check its type without a null check.
         return this.fragments.containsKey(position) ? this.fragments.get(position) : new BlankFragment();
+    }
+
+    /**
+     * Hands the stored results to a result page once its view exists. The page may be created
+     * after the search has run, and its view is built later still, so the results are read when
+     * the view appears. A page whose view is rebuilt gets the latest results again.
+     */
+    private void deliverWhenViewReady(final Fragment fragment) {
+        if (!(fragment instanceof SearchVendorFragment) && !(fragment instanceof SearchDishesFragment)) {
+            return;
+        }
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner -> {
+            if (owner != null) {
+                deliverStoredResults(fragment);
+            }
+        });
+    }
+
+    private void deliverStoredResults(Fragment fragment) {
+        if (!this.hasResults) {
+            return;
+        }
+        if (fragment instanceof SearchVendorFragment) {
+            ((SearchVendorFragment) fragment).setVendors(this.vendors);
+        } else if (fragment instanceof SearchDishesFragment) {
+            ((SearchDishesFragment) fragment).showDishes(this.dishes, this.queryLength);
+        }
     }
 
     @Override
@@ -82,15 +118,15 @@
     }
 
     /**
-     * Pages not yet created are skipped, because getFragment then returns a blank page and the
-     * type checks fail. Those results are not kept for the page to pick up later.
+     * Pages not yet created are skipped here, because getFragment then returns a blank page. The
+     * results are kept, and such a page receives them once it is created and its view is ready.
      */
     public void updateResults(ArrayList<Vendor> vendors, ArrayList<Object> dishes, int queryLength) {
-        if (getFragment(1) instanceof SearchVendorFragment) {
-            ((SearchVendorFragment) getFragment(1)).setVendors(vendors);
-        }
-        if (getFragment(0) instanceof SearchDishesFragment) {
-            ((SearchDishesFragment) getFragment(0)).showDishes(dishes, queryLength);
-        }
+        this.vendors = vendors;
+        this.dishes = dishes;
+        this.queryLength = queryLength;
+        this.hasResults = true;
+        deliverStoredResults(getFragment(1));
+        deliverStoredResults(getFragment(0));
     }
 }
